The extension lookup treats its input as a bare file name. A URI such as "content://media/photo.JPG?w=100" yields "jpg?w=100", and a path such as "archive.v2/readme" yields "v2/readme". Both get the wrong icon, MIME type and preview support. Only the final name segment should count.

getFileExtension takes the text after the last dot anywhere in the string, as long as that dot is past index 0 and not the final character. It never looks at slashes, query strings or fragments. The parameter is even called url, yet for "content://media/photo.JPG?w=100" it returns "jpg?w=100". That value matches none of the patterns in getFileType, so the file gets the default icon. resolveMimeType also gets no platform type for it and builds "application/jpg?w=100". A dot in a directory name leaks the same way: "archive.v2/readme" gives "v2/readme". getFileType, resolveMimeType and isImageFile all go through this one method, so fixing it here fixes all three.

I want the extension taken from the last path segment only, with the query and fragment cut off first. One trap is that "#" and "?" can appear in an ordinary file name, as in "report#1.pdf". Cutting at them everywhere would change results for plain attachment names. So I cut the query and fragment only when the string has a scheme separator "://", whichever of "?" or "#" comes first. The slash rule applies always, because a plain file name cannot contain "/". A URL-parsing class would be heavier and would choke on unencoded names, so I use a small private helper at the end of the class.

The idx > 0 check now applies to the segment. "/home/.profile" used to give "profile" and now gives null, which is what the existing comment about dot-leading names already promises, so I keep that comment and add one above it saying only the last path segment counts. Callers that pass bare names, such as target.getName() or attachment names, see no change. "report#1.pdf" still gives "pdf", and "Photo.Final.JPG" still gives "jpg".

Tests should cover these cases:
- "content://media/photo.JPG?w=100" gives "jpg".
- "content://x/a.png#frag" gives "png".
- "archive.v2/readme" gives null.
- "report#1.pdf" gives "pdf".
- "dir/" gives null, because the segment is empty.

@@ -147,11 +147,14 @@
     {
         if(!TextUtils.isEmpty(url))
         {
+            // Only the last path segment counts, so "archive.v2/readme" has no extension and
+            // "content://media/photo.JPG?w=100" yields "jpg".
+            String name = lastPathSegment(url);
             // idx > 0 rejects names whose only dot is the first character, such as ".profile", and
             // the upper bound rejects a trailing dot. For example, "Photo.Final.JPG" yields "jpg".
-            int idx = url.lastIndexOf('.');
-            if (idx > 0 && idx < url.length() - 1)
-                return url.substring(idx + 1).toLowerCase();
+            int idx = name.lastIndexOf('.');
+            if (idx > 0 && idx < name.length() - 1)
+                return name.substring(idx + 1).toLowerCase();
         }
 
         return null;
@@ -286,4 +289,25 @@
             return knownExtensions.containsKey(mimeType.toLowerCase());
         }
     }
+
+    private static String lastPathSegment(final String url)
+    {
+        String name = url;
+        // Query and fragment are cut only for strings with a scheme, since "?" and "#" can be
+        // part of a plain file name such as "report#1.pdf".
+        if (name.contains("://"))
+        {
+            int cut = name.indexOf('?');
+            int hash = name.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut))
+                cut = hash;
+            if (cut >= 0)
+                name = name.substring(0, cut);
+        }
+
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        return name;
+    }
 }
